The floating camera window writes every frame to a numbered temp file, and the UI thread then reads that file back, decodes it and, for the MJPEG stream, rotates it before showing it. Steady video therefore costs constant storage writes and makes the offset buttons compete with image decoding. If the temp folder cannot be written, no picture appears at all.

Please show live frames without touching storage, and keep JPEG decoding and rotation off the UI thread. Frames that arrive while one is still in progress should still be dropped, and the picture, cross mark and single-frame capture should stay as they are.

Both sources of camera pictures end the same way. The MJPEG path fills a byte array with one JPEG, hands it to saveFrameFile, and gets back a path. The snapshot path copies its response into a FileOutputStream on a file it has just created. In both cases a task on the UI thread then calls BitmapFactory.decodeFile on that path and deletes the file at once. The file exists only to carry bytes from one thread to another inside the same process, which memory does for free.

The cost falls in two places. The first is storage: each received frame is a create, a write and a delete, for as long as the window is open. The MJPEG path even writes the file before it looks at decoding, so a frame that is going to be dropped is still written and then removed. The second is the UI thread, which does the file read, the JPEG decode and, for MJPEG, a full bitmap copy through a 180 degree Matrix. That is the thread that also has to answer the arrow buttons people use to line up the cross.

There is a functional weakness too. saveFrameFile returns an empty string if anything throws, and the MJPEG path skips such a frame. The snapshot path leaves bResult false when createNewFile or the output stream fails. So a full or unwritable temp folder means a blank window, although the picture has arrived intact over the network.

The first part of the solution is to keep the bytes in memory. The MJPEG path already has them in jpeg_bytes, so it can pass that array straight on. The snapshot path can collect its chunks in a ByteArrayOutputStream in place of the file stream, with the same copy loop and the same meaning for bResult: it becomes true only when read reports the end of the body, so a download that dies with an exception is still discarded.

The second part is where to decode. The simplest choice is the thread that reads the network, but I do not want that for MJPEG. Today the reader goes on draining the connection while a decode is pending and throws away what arrives. If it decoded inline, it would stop reading for that time, and with a decode slower than the frame interval the unread data would pile up in the socket and the picture would lag behind the camera. For an aiming aid, a late picture is worse than a skipped one.

So I give the window one worker thread for decoding. A ThreadPoolExecutor with zero core threads and a maximum of one fits: it starts its thread when a frame comes, never runs two decodes at once, and lets the thread end after ten idle seconds. That last property matters because streaming can end and start again on the same window. An executor that needs an explicit shutdown would have to be tied to each start and stop, and a frame handed over just after the shutdown would be rejected. One that goes idle by itself has no such ordering to get wrong.

The decoding flag keeps its job and covers a slightly longer path: from the moment a frame is accepted, through the worker, until the UI task has finished. A frame that arrives while it is true is dropped before any work is done on it. The executor's queue is unbounded by type, but for one reading thread it never holds more than one frame because of that check. The flag is set on the reading thread and cleared on another, and today it is a plain field. I make it volatile so the reader is sure to see it cleared; otherwise it could in principle go on dropping frames.

I leave drawing the mark on the UI thread. drawCrossMark takes offsetX and offsetY, and reading them in the UI task means each frame uses the offsets as they stand when it is shown, with nothing new shared between threads. Moving the mark to the worker would save a little more UI time, but it would also run a helper from another class on a thread it has probably never run on. Decoding and rotation are the parts I can move safely, and they are probably the heavier ones.

The two UI tasks are near copies of each other: mark, show, recycle lastBitmap, serve saveNextFrame, store the new lastBitmap, clear the flag. The only real difference is that MJPEG frames are turned by 180 degrees and snapshots are not. With bytes in memory on both sides, one showing path with a boolean for the turn serves both. The order inside the surviving task is unchanged, so the old bitmap is still recycled only after the ImageView has the new one, and a capture request still takes the marked bitmap at quality 100.

Take an MJPEG part of 4096 bytes arriving first. Under the present lines it is written as temp0.jpg, read back and decoded on the UI thread, deleted, rotated, marked and shown. Under the new lines the same 4096-byte array goes to the worker, which decodes and rotates it, and the UI thread only marks and shows the result. If a second part arrives meanwhile, today it is written as temp1.jpg and deleted straight away; afterwards it is dropped without a single write. If decoded as a 640 by 480 bitmap at four bytes per pixel, the rotated copy alone is 1,228,800 bytes of work the UI thread no longer does.

Take a snapshot of 70000 bytes next. The loop reads it in chunks of at most 32768 bytes, as now, so it needs at least three reads, and the reported end sets bResult. Today those chunks make up a file; afterwards they make up a 70000-byte array. If the temp folder is read-only, createNewFile throws today, bResult stays false and nothing is shown, whereas afterwards the frame appears because no folder is involved.

Bad data needs care, because a flag left at true would freeze the picture for good. decodeByteArray returns null for bytes it cannot decode, as decodeFile does, so I still post the UI task with a null bitmap; it skips the drawing and clears the flag in the one usual place. An exception on the worker is different. At present, if posting to the activity fails in the MJPEG path, the exception lands on the reading thread, but on the worker nobody would catch it. I therefore wrap the decode and the post in a catch that prints the trace, as most catches in the class do, and clears the flag.

Several things lose their purpose and should go with the files: the frameIndex counter and its wrap at 65535, saveFrameFile, and the imports for File, FileOutputStream and ProjectManager. The class comment says frames travel through a temp file and that two threads share the flags, so it has to describe the worker instead. Anything that picked up the temp files would notice their absence, but since each one is deleted right after decoding, I think it very unlikely that anything relies on them.

A test should pin down that a valid JPEG reaches the ImageView while the temp folder is unwritable, and that the folder stays empty during streaming. It should also feed undecodable bytes and then a good frame, and expect the good one to show, since that proves the flag is released. A frame with distinct corners is enough to check that the MJPEG source is turned by 180 degrees and the snapshot source is not. Finally, with a decode held up, further frames should be dropped and not queued, which is the property that keeps the picture current.

@@ -3,9 +3,9 @@
  * adjustable offset, and sends that offset to the device. For TYPE_COMMAND_TX, construction first
  * queues a start command behind the waiting layout; its dismissal, or construction itself when
  * nothing is queued, posts message 0 to frameHandler, which starts one stream thread. That thread
- * parses an MJPEG stream (TYPE_COMMAND_GOOD_SURVEY) or polls snapshots (TYPE_COMMAND_TX), writing
- * each frame to a temp file that a UI-thread task decodes, marks and shows. The streaming and
- * decoding flags are shared by both threads.
+ * parses an MJPEG stream (TYPE_COMMAND_GOOD_SURVEY) or polls snapshots (TYPE_COMMAND_TX), keeping
+ * each frame in memory. A worker thread decodes the frame and a UI-thread task marks and shows it.
+ * The streaming flag is shared by the stream and UI threads, the decoding flag by all three.
  */
 package com.melvilor.device.laser;
 
@@ -35,13 +35,10 @@
 import com.melvilor.device.command.CommandType;
 import com.melvilor.device.command.DeviceCommandManager;
 import com.melvilor.device.setting.LaserSettings;
-import com.melvilor.project.ProjectManager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,15 +46,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraFloatLayout extends FloatLayout implements View.OnClickListener
 {
 	private Context	context			= null;
 	/**
-	 * True while a decode task is posted to the UI thread and not yet finished; frames arriving
-	 * meanwhile are deleted unshown, so at most one decode waits at a time.
-	 */
-	private boolean	decoding		= false;
+	 * True from the moment a frame is accepted until its UI-thread task has finished; frames
+	 * arriving meanwhile are dropped unshown, so at most one frame is in progress at a time.
+	 */
+	private volatile boolean	decoding		= false;
+	/**
+	 * Decodes frames away from both the UI thread and the stream thread, so the stream is still
+	 * read during a decode. It has at most one thread, which ends by itself after 10 idle seconds,
+	 * so no shutdown is needed when streaming stops.
+	 */
+	private final ThreadPoolExecutor	decodeExecutor	= new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Set only by runMjpegStream, so stop() can disconnect it from the UI thread; fetchSnapshot
 	 * uses a local connection instead.
@@ -476,78 +483,9 @@
 								i += http_is.read(jpeg_bytes, i, nLength - i);
 							}
 
-							// The index resets once it passes 65535, so temp names cycle from
-							// temp0.jpg to temp65535.jpg.
-							if (frameIndex > 65535)
-							{
-								frameIndex = 0;
-							}
-							final String filePath = saveFrameFile(jpeg_bytes, StringFormat.format("temp%d.jpg", frameIndex++));
-
-							if (!filePath.isEmpty())
-							{
-								// UI线程
-								if (!decoding)
-								{
-									decoding = true;
-
-									// Each temp file is deleted right after decoding, so it lives
-									// for one frame.
-									AppConfig.activity.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Bitmap orgBitmap = BitmapFactory.decodeFile(filePath);
-											new File(filePath).delete();
-
-											if (null != orgBitmap)
-											{
-												Matrix matrix = new Matrix();
-
-												// 翻转
-												matrix.setRotate(180);
-
-												// Only MJPEG frames are rotated by 180 degrees;
-												// snapshot frames are shown as received.
-												final Bitmap turnImageBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(),
-														matrix, true); // 翻转Bitmap
-												orgBitmap.recycle();
-
-												final Bitmap bitmap = LaserSettings.drawCrossMark(context.getApplicationContext(), turnImageBitmap, "", 12, Color.RED, 10, 10, offsetX, offsetY);
-
-												ImageView imageView_Image = (ImageView) findViewById(R.id.imageView_Image);
-												imageView_Image.setImageBitmap(bitmap);
-
-												if (null != lastBitmap)
-												{
-													lastBitmap.recycle();
-												}
-
-												if (saveNextFrame)
-												{
-													saveNextFrame = false;
-
-													ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-													bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-													savedFrameData = outputStream.toByteArray();
-												}
-
-												lastBitmap = bitmap;
-
-											}
-
-											// Cleared even when decoding returns null, so a bad
-											// frame does not block later ones.
-											decoding = false;
-										}
-									});
-								}
-								else
-								{
-									new File(filePath).delete();
-								}
-							}
+							// Only MJPEG frames are rotated by 180 degrees; snapshot frames are
+							// shown as received.
+							showFrame(jpeg_bytes, true);
 						}
 					}
 				}
@@ -583,10 +521,8 @@
 		}
 	}
 
-	private int	frameIndex	= 0;
-
-	/**
-	 * Downloads one JPEG snapshot into a temp file and posts it for display; the stream thread
+	/**
+	 * Downloads one JPEG snapshot into memory and passes it on for display; the stream thread
 	 * calls it repeatedly while streaming is true.
 	 */
 	private void fetchSnapshot()
@@ -594,7 +530,7 @@
 		URL url;
 
 		InputStream inputStream = null;
-		FileOutputStream bao = null;
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		HttpURLConnection connection = null;
 
 		try
@@ -639,23 +575,10 @@
 			}
 		}
 
-		final String filePath;
-
-		if (frameIndex > 65535)
-		{
-			frameIndex = 0;
-		}
-
-		filePath = StringFormat.format("%s/temp%d.jpg", ProjectManager.getInstance().getTempPath(), frameIndex++);
-
-		File file = new File(filePath);
-
 		boolean bResult = false;
 
 		try
 		{
-			file.createNewFile();
-			bao = new FileOutputStream(file);
 			// Copies in chunks of up to 32768 bytes; bResult becomes true only when read reports
 			// the end of the body, so a download cut short by an exception is discarded.
 			while (null != inputStream)
@@ -672,9 +595,6 @@
 					break;
 				}
 			}
-
-			bao.flush();
-			bao.close();
 		}
 		catch (MalformedURLException e)
 		{
@@ -692,39 +612,77 @@
 		{
 			try
 			{
-				if (null != bao)
-				{
-					bao.close();
-				}
+				inputStream.close();
 			}
 			catch (IOException e)
 			{
 			}
 
-			try
-			{
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-
 			connection.disconnect();
 		}
 
-		// A complete file is shown only if no decode is pending; otherwise it is deleted below.
-		if (bResult && !decoding)
-		{
-			decoding = true;
-
+		if (bResult)
+		{
+			showFrame(bao.toByteArray(), false);
+		}
+	}
+
+	/**
+	 * Hands one complete JPEG to the decode thread, or drops it if an earlier frame is still in
+	 * progress. Called on the stream thread and returns without waiting for the decode.
+	 */
+	private void showFrame(final byte[] jpegData, final boolean turn)
+	{
+		if (decoding)
+		{
+			return;
+		}
+
+		decoding = true;
+
+		decodeExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				decodeFrame(jpegData, turn);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread: decodes the JPEG, rotates it by 180 degrees when turn is true,
+	 * and posts it to the UI thread. The task is posted even when decoding returns null, because
+	 * it also clears the decoding flag, so a bad frame does not block later ones.
+	 */
+	private void decodeFrame(byte[] jpegData, boolean turn)
+	{
+		try
+		{
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+
+			if (turn && null != decodedBitmap)
+			{
+				Matrix matrix = new Matrix();
+
+				// 翻转
+				matrix.setRotate(180);
+
+				Bitmap turnImageBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+						matrix, true); // 翻转Bitmap
+				decodedBitmap.recycle();
+				decodedBitmap = turnImageBitmap;
+			}
+
+			final Bitmap orgBitmap = decodedBitmap;
+
+			// The mark is drawn in the UI task, so it uses the offsets current when the frame is
+			// shown.
 			AppConfig.activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Bitmap orgBitmap = BitmapFactory.decodeFile(filePath);
-					new File(filePath).delete();
-
 					if (null != orgBitmap)
 					{
 						final Bitmap bitmap = LaserSettings.drawCrossMark(context.getApplicationContext(), orgBitmap, "", 12, Color.RED, 10, 10, offsetX, offsetY);
@@ -754,43 +712,12 @@
 				}
 			});
 		}
-		else
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
-	}
-
-	/**
-	 * Returns the full path, or an empty string if any step throws, which runMjpegStream treats as
-	 * a skipped frame.
-	 */
-	private String saveFrameFile(byte[] data, String fileName)
-	{
-		String filePathString = ProjectManager.getInstance().getTempPath() + "/" + fileName;
-
-		File file = null;
-		FileOutputStream bao = null;
-
-		try
-		{
-			file = new File(filePathString);
-			bao = new FileOutputStream(file);
-
-			bao.write(data, 0, data.length);
-
-			bao.flush();
-			bao.close();
-		}
 		catch (Exception e)
 		{
+			// No UI task was posted, so the flag is cleared here to let the next frame through.
 			e.printStackTrace();
-			filePathString = "";
-		}
-
-		return filePathString;
+			decoding = false;
+		}
 	}
 
 	/**
